The double-synchronization test only counts what is stored after the second run. If the first synchronization stored nothing and only the second one stored the manager's elements, the test would still pass. The first run should be checked too, so the test really shows that a repeat run adds nothing.

The test registers the mock manager and synchronizes it twice with the same id. Only after that does it count the stored elements: 3 execution environments, 1 processor, 1 federation, and 3 endpoints, summed across the environments by node id. The comment says the point is that a second run does not store everything again. But nothing pins down what the first run left behind. Suppose the first run stored nothing and the second stored exactly one copy of everything. The counts would be 3, 1, 1 and 3, and the test would pass. Suppose instead the second run deleted everything and re-added it. That would also pass, and so would the sound case. So the test does not tell "the second run adds nothing" apart from "only the second run did anything".

I want the same four counts checked after the first synchronization as well. I could copy the counting block, with its endpoint loop, a second time into the method. That would duplicate about a dozen lines and the comment about how endpoints are summed. Instead I move the counting into one private helper that takes the four expected counts, and call it after each run. The endpoint comment goes with the loop into the helper. Only the total is still checked, not how endpoints are split among environments.

Nothing is loosened. After the second run the assertions are the same 3, 1, 1 and 3 as today, now passed as arguments. The helper declares TechnologyException, which the test method already declares, so any exception the lookups might throw still fails the test as before. The comment explaining why the counts would double stays next to the second call.

With the first-run-stores-nothing case, the present lines pass. Under the new lines the first check finds 0 execution environments where 3 are expected and fails at once. With a sound implementation, both checks find 3, 1, 1 and 3 and the test passes. The other two tests, for the unreachable address and the unknown id, are untouched.

@@ -42,22 +42,14 @@
         // The id returned here is the key that synchronizeManagedExecEnv looks up.
         String id = technologyManager.addRuntimeManager("http://localhost:9221/PetalsMockService1");
         technologyManager.synchronizeManagedExecEnv(id);
+        // The first run must already store everything once; otherwise a first run that stored
+        // nothing, followed by a second run that stored everything, would pass unnoticed.
+        assertStoredCounts(3, 1, 1, 3);
         // Synchronizing a second time with the same id is the point of the test. If each run
         // stored everything again, the counts below would double: 6 execution environments, 2
         // processors, 2 federations and 6 endpoints instead of 3, 1, 1 and 3.
         technologyManager.synchronizeManagedExecEnv(id);
-
-        List<ExecutionEnvironmentTO> execEnvs = technologyManager.getAllExecutionEnvironments(null);
-        assertEquals(3, execEnvs.size());
-        assertEquals(1, technologyManager.getAllProcessors(null).size());
-        assertEquals(1, technologyManager.getAllEnvironmentFederations(null).size());
-        // Endpoints are counted per execution environment, by node id, and summed. Only the total
-        // of 3 is checked, not how the endpoints are split among the environments.
-        int endpoints = 0;
-        for (ExecutionEnvironmentTO execEnv : execEnvs) {
-            endpoints += technologyManager.getEpsHostedOnExecEnv(execEnv.getNodeId(), null).size();
-        }
-        assertEquals(3, endpoints);
+        assertStoredCounts(3, 1, 1, 3);
     }
 
     @Test(expected = TechnologyException.class)
@@ -73,4 +65,19 @@
         // lookup must fail with TechnologyException.
         technologyManager.synchronizeManagedExecEnv("unknown");
     }
+
+    private void assertStoredCounts(int execEnvCount, int processorCount, int federationCount,
+            int endpointCount) throws TechnologyException {
+        List<ExecutionEnvironmentTO> execEnvs = technologyManager.getAllExecutionEnvironments(null);
+        assertEquals(execEnvCount, execEnvs.size());
+        assertEquals(processorCount, technologyManager.getAllProcessors(null).size());
+        assertEquals(federationCount, technologyManager.getAllEnvironmentFederations(null).size());
+        // Endpoints are counted per execution environment, by node id, and summed. Only the total
+        // is checked, not how the endpoints are split among the environments.
+        int endpoints = 0;
+        for (ExecutionEnvironmentTO execEnv : execEnvs) {
+            endpoints += technologyManager.getEpsHostedOnExecEnv(execEnv.getNodeId(), null).size();
+        }
+        assertEquals(endpointCount, endpoints);
+    }
 }
